This practice tab decides which rows are collapsed using two hand-typed lists of row labels, and those lists repeat what is already in startPages and startVerses. They agree today, but nothing ties them to the data. If someone corrects a page or verse and moves a blank, the adapter gets a wrong set of collapsed rows and shows misleading rows with no error. The collapsed rows should always match the data.

At the start of onCreateView there are two literal lists. collapsedTitles is "05","11","17","20","23","27", and altCollapsedTitles is "01","06","09","12","14","19","20","22","25","26","27","28". The comments above them say what they mean. The first holds the labels of rows whose startPages entry is empty. The second holds the labels of rows whose startVerses entry is empty. Both comments also tell the next editor to keep the lists in step by hand. So the same fact is stored twice: once as a blank in the data columns and once as a label in these lists. SummaryToggleAdapter gets both versions and has no means of telling which one is right. If the two copies ever disagree, that is a real display bug. A row with no start page would be drawn as a full row with empty cells, or a normal row would be folded away. The compiler and the adapter stay silent either way, and nobody would notice until they read the screen.

The fix is to compute the lists from the columns they describe. I am adding a small helper next to onCreateView. It walks a column alongside numbers and collects the label at every position where the cell is blank. onCreateView then calls it with startPages and with startVerses. I am not adding a check that compares the literal lists against the data. That would keep the duplicate copy and only fail louder, and nothing here has a good way to report such a failure at runtime. Deriving the lists removes the chance of drift altogether, and it makes the "keep it in step" comments unnecessary.

Now the edge cases. The helper only looks at positions that exist in both numbers and the column, so a column of the wrong length can never index past either list. It treats null, or text that is blank after trimming, as empty. The data today uses plain "" for its blanks, so whitespace-only entries only matter if they ever appear in the future. The result keeps row order, which matches the ascending order of the literal lists. The helper uses the same raw List style as the rest of the file. It needs ArrayList, so that import is added. Arrays is still used by the field initialisers.

Here is what the current data gives. startPages is "" at positions 5, 11, 17, 20, 23 and 27, so the helper returns "05","11","17","20","23","27". That is exactly what the literal returns now. startVerses is "" at 1, 6, 9, 12, 14, 19, 20, 22, 25, 26, 27 and 28, so the helper returns the same twelve labels as altCollapsedTitles. What the adapter receives today does not change. Now take a different case: suppose startPages[4] is later filled with "1" to split row 05. With the literal list, "05" would still be passed as collapsed. With the new code, "05" simply drops out of the list.

A test should build the tab's data and check two things. First, the derived lists equal the labels that the field comments on startPages and startVerses name. Second, a column with a blank moved to another position gives the new label. The field comments themselves stay true, because they describe the data and the lists now follow from it.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,18 +70,35 @@
 
     private AdLoader adLoader;
     private Button button;
+
+    /**
+     * Returns, in row order, the label from numbers for every position where the given column is
+     * blank. Positions past the end of either list are ignored.
+     */
+    private List labelsOfBlankRows(List column) {
+        List labels = new ArrayList();
+        int rows = Math.min(numbers.size(), column.size());
+        for (int i = 0; i < rows; i++) {
+            Object cell = column.get(i);
+            if (cell == null || cell.toString().trim().isEmpty()) {
+                labels.add(numbers.get(i));
+            }
+        }
+        return labels;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.activity_workout_list, container, false);
 
         // Labels of rows whose startPages entry is empty; e.g. "05" is position 5, where
-        // startPages and endPages are "" and pageRanges is "-". Keep it in step when editing those
-        // lists.
-        List collapsedTitles = Arrays.asList("05","11","17","20","23","27");
-        // Labels of rows whose startVerses entry is empty, so it must change whenever startVerses
-        // or endVerses gain or lose a blank.
-        List altCollapsedTitles = Arrays.asList("01","06","09","12","14","19","20","22","25","26","27","28");
+        // startPages and endPages are "" and pageRanges is "-". Derived from the data so it
+        // cannot drift from it.
+        List collapsedTitles = labelsOfBlankRows(startPages);
+        // Labels of rows whose startVerses entry is empty, derived the same way so it follows
+        // every blank added to or removed from startVerses.
+        List altCollapsedTitles = labelsOfBlankRows(startVerses);
 
         recyclerView = view.findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
